The coupon record list gives no sign of its own that it has reached the end. When the last page has loaded, the rows simply stop, which looks the same as a list that still has another page to fetch, so people keep pulling to find out. Once no further page is available, show a short, unobtrusive line centred in a little extra space beneath the last record. It should go away again if a refresh brings back a list with more to load, and never appear for an empty list. Loading, ordering and the empty view stay as they are.

The information I need already reaches this fragment. loadDataSuccess receives enableLoadMore on every page and passes it to refreshComplete or loadMoreComplete, but nothing in the fragment itself turns that flag into something the reader of the list can see. The records go into one list, the adapter shows them, and the last row looks the same whether or not another page is waiting. The refresh container may react to the flag in its own footer, and that is worth a look on a device, but these lines add no mark at the end of the list.

I take enableLoadMore being false to mean that the list is complete. That is the natural reading of the name and of the way it is handed to the two completion calls, though the presenter probably decides it from the page size or a total, which still has to be checked. If the presenter can only tell that the end is reached after an empty extra page, the mark appears one pull later, which is still correct.

The first option I consider is a footer row in the adapter. The adapter is fed with records, which is a list of CouponRecordBean, so a footer means either a fake bean or a second list of mixed objects with its own registered layout. A fake bean would be bound like a real record. A mixed list would need to be kept in step with records on each refresh and each further page. Both put presentation into the data, and both need a layout for the extra row.

A text such as a closing sentence also needs a translated string resource, and I prefer not to hard-code words in the fragment. A small line needs no wording at all. That points to a RecyclerView.ItemDecoration: it reserves space below one row and draws there, while the adapter, its item count and the records list know nothing about it. The recyclerView field is already what the adapter attaches to, so I have the right object at hand in initView.

The decoration holds one piece of state, whether the list is complete. I keep it in a final field next to records, because the two belong together: both describe what has been loaded so far. If the view is ever built again for the same fragment instance, the state is retained together with the records. A decoration created as a local in initView would start again as incomplete while records still held the loaded rows.

In loadDataSuccess the natural place is directly after records.addAll, since that runs for refreshes and for further pages alike. Setting the flag there to the negation of enableLoadMore covers both branches with one statement, and it also switches the mark off when a refresh returns a first page with more behind it. RecyclerView caches item offsets, so changing the flag alone is not dependable. I call invalidateItemDecorations straight afterwards, which marks the offsets stale and requests a layout; the layout itself comes later, after the completion calls have run.

That call must not happen while RecyclerView is computing a layout or scrolling, because it throws IllegalStateException in that case. The same restriction holds for notifyDataSetChanged, which the completion calls probably use, so I do not expect a new constraint in practice. The presenter most likely delivers its result on the main thread from an asynchronous request, well outside a layout pass, but that is the one assumption about timing to confirm.

A first example is a refresh that returns 3 records with enableLoadMore false. Today records holds 3 items, refreshComplete(false) runs, and this fragment adds nothing under the third row. With the change the row at position 2 gets a bottom offset of 32dp and the other two get 0. On a screen of density 2 with a list 720 pixels wide, the offset is 64 pixels, and the line is 96 by 2 pixels, running from x 312 to 408 and starting 31 pixels below the row.

A second example has two steps. A refresh returns 3 records with enableLoadMore true, so the flag is false and all three offsets are 0, exactly as the plain rows are laid out now. A further page then brings 2 records with enableLoadMore false. Records holds 5, the row at position 4 is the last one, and only that row gets the space and the line. If the user then refreshes and gets a first page with more to come, the flag goes back to false and the line disappears.

The empty case needs some care. With no items there is normally no child view, so nothing is drawn and the empty view takes over. During a removal animation, however, a departing row can still be a child with the adapter position NO_POSITION, which is -1. With an item count of 0, comparing it to the count minus one would also compare it to -1 and match. I therefore exclude NO_POSITION explicitly before testing for the last row, so an emptied list never flashes the line.

Drawing has two smaller points. I add the child's vertical translation to its bottom edge, so the line follows a row that is being moved by an item animation. I also put the line in onDraw, which paints beneath the rows, because it sits in reserved space and has no reason to cover anything. The sizes are given in dp and converted through the display density of the list. The arithmetic assumes a vertical list, which is probably what the shared refresh layout sets up.

Nothing changes for the dependency injection component that injects this fragment, since the new class and field are private and no existing signature moves. A test should pin down the offsets: with three items and a complete list only position 2 gets bottom space, with an incomplete list no position does, and after a further page the space moves to the new last row. It should also cover an incomplete refresh following a complete one, and an empty refresh, where no line may be drawn. The class comment gains a sentence, so that it still describes what the screen shows.

@@ -3,13 +3,19 @@
  * initData gives the id to the injected presenter and calls refresh(). loadDataSuccess merges each
  * page into records, replacing them on refresh and appending on load-more, and switches between
  * the empty and success views. Each row binds a CouponRecordBean to item_coupon_record through
- * data binding.
+ * data binding. Once no further page is available, a short line below the last record marks the
+ * end of the list.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -41,6 +47,11 @@
      * The list handed to the adapter in initView; loadDataSuccess changes it in place.
      */
     private List<CouponRecordBean> records = new ArrayList<>();
+
+    /**
+     * Marks the end of the list; kept beside records because it describes the same loaded pages.
+     */
+    private final EndMarkDecoration endMark = new EndMarkDecoration();
 
     @Override
     protected void initData() {
@@ -80,6 +91,7 @@
                     }
                 }).attachTo(recyclerView)
                 .updateData(records);
+        recyclerView.addItemDecoration(endMark);
     }
 
     @Override
@@ -103,6 +115,10 @@
             records.clear();
         }
         records.addAll(couponInfoBeans);
+        // The row offsets are cached by the list, so they have to be measured again whenever the
+        // end mark may appear, move or disappear.
+        endMark.setListComplete(!enableLoadMore);
+        recyclerView.invalidateItemDecorations();
         if (isRefresh) {
             refreshComplete(enableLoadMore);
             if (couponInfoBeans.isEmpty()) {
@@ -116,4 +132,60 @@
 
     }
 
+    /**
+     * Reserves space below the last row and draws a short centred line in it, but only while the
+     * list is complete.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACE_DP = 32;
+        private static final int LINE_WIDTH_DP = 48;
+        private static final int LINE_HEIGHT_DP = 1;
+
+        private final Paint paint = new Paint();
+        private boolean listComplete;
+
+        EndMarkDecoration() {
+            paint.setColor(Color.LTGRAY);
+        }
+
+        void setListComplete(boolean listComplete) {
+            this.listComplete = listComplete;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? dpToPx(parent, SPACE_DP) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lineWidth = dpToPx(parent, LINE_WIDTH_DP);
+            int lineHeight = dpToPx(parent, LINE_HEIGHT_DP);
+            float left = (parent.getWidth() - lineWidth) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedRow(child, parent, state)) {
+                    // The translation keeps the line with a row that is being animated.
+                    float top = child.getBottom() + child.getTranslationY()
+                            + (dpToPx(parent, SPACE_DP) - lineHeight) / 2f;
+                    canvas.drawRect(left, top, left + lineWidth, top + lineHeight, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has NO_POSITION (-1), which would equal "count - 1" for an
+            // empty list.
+            return listComplete
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        private int dpToPx(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
